The update-screen tests only ever run as one account, "ankieter" with id "7", because the helper that opens the screen hard-codes both values. So nothing shows that the screen really takes the name it displays and the id_user it sends from whoever is logged in. A screen that ignored the login and always used those values would still pass every test. I want the tests to be able to open the screen as any account. A case should then check that a different user is shown by name, sent by id, and still gets the full update.

Today the helper that builds the screen, ekran(), sets the singleton's user to "ankieter" and the user id to "7" before it builds AktualizacjaBazyTelefon. The first test then asserts that tv_user reads "autor: ankieter" and that the first request carries id_user "7". Both expectations match the values the helper wrote a few lines earlier, so the check is weaker than it looks. A screen that put a fixed name in tv_user, or sent a fixed id, would pass as long as those constants happened to be "ankieter" and "7". The only way to show the values come from the login is to log in as someone else and see them change.

The option I want is for the helper to take the name and the id. I will turn ekran into ekran(uzytkownik, id), which sets MySingleton from its arguments and builds the activity exactly as before. The no-argument ekran() stays and delegates with "ankieter" and "7". The other tests call ekran() with no arguments, and they keep the same setup. The javadoc about setting the user before building the screen still holds; I only extend it to name the second-account test as a check too.

I considered logging in a second user through PomocTestow.pobierzDane, which already takes a name and an id. It hides the screen, though. It runs the update to the end and gives back neither the activity nor tv_user, so the displayed name cannot be checked that way. Building the screen ourselves is the only route that covers both the label and the request, and that is why the parameter belongs on ekran.

The new case should not just copy the first test with other literals. To keep it short, I will lift the loop that reduces each request to its utype, plus ":limit" when paged, into a small static helper, zadania(serwer). The first test then takes its list from that helper in one line. Its assertion on the eight-element order is unchanged, and so is the comment explaining that order. The new case reuses the same helper, so both tests reduce requests with exactly the same rule. That makes the two expected lists directly comparable. In the first test the local variable keeps the name zadania, which is legal in Java next to a method of the same name. The check it feeds stays the same.

The new test opens the screen as "kolporter" with id "12". It asserts tv_user reads "autor: kolporter" and waits with PomocTestow.czekaj until isFinishing is true. It then expects the toast "Aktualizacja zakończona" and the same utype sequence: "ank", "ank_aktualizacja_user", "badr_check", "badr", then the paged districts, streets and points ending in "badr_pkt:100". Finally it expects id_user "12" on the first request. With the current constants, the old helper can only ever produce "autor: ankieter" and id_user "7". With the new helper and these arguments, a screen that honours the login gives "autor: kolporter" and "12". A screen that hard-coded either value would now fail on that line.

There is one assumption to flag. The test server probably answers the survey requests the same way whatever id_user it receives. The first test gets two surveys and a single address base for user 7, which leads to the pages ending at "badr_pkt:100". If SerwerBiura filtered by user, the expected order for user 12 would differ, and that still has to be checked against the server. I do not assert stored row counts in the new test. That keeps its focus on the identity being carried through, not on repeating the storage checks the first test already does.

The singleton is static, so its values could leak between tests. That does not matter here. Every path that builds the screen sets both fields first, either through ekran, through the bare ekran() via delegation, or through pobierzDane. So a test that logs in as "kolporter" cannot leave the next test running under that name.

To sum up, the change touches four places, all for one aim. The helper gains parameters and keeps its old no-argument form. A shared helper reduces requests to utypes. The first test uses that helper in place of its inline loop. A new case logs in as a second account. No existing assertion is dropped or loosened.

@@ -47,12 +47,17 @@
 
     /**
      * The user is set before the screen is built, because the screen shows the name and sends the
-     * id as id_user, as the first test checks.
+     * id as id_user, as the first test and the second-account test check.
      */
+    private static AktualizacjaBazyTelefon ekran(String uzytkownik, String id) {
+        MySingleton.getInstance().setUser(uzytkownik);
+        MySingleton.getInstance().setUserId(id);
+        return Robolectric.buildActivity(AktualizacjaBazyTelefon.class).setup().get();
+    }
+
+    /** Opens the screen as the default account, "ankieter" with id "7". */
     private static AktualizacjaBazyTelefon ekran() {
-        MySingleton.getInstance().setUser("ankieter");
-        MySingleton.getInstance().setUserId("7");
-        return Robolectric.buildActivity(AktualizacjaBazyTelefon.class).setup().get();
+        return ekran("ankieter", "7");
     }
 
     /**
@@ -66,6 +71,18 @@
         }
     }
 
+    /**
+     * Reduces each update request to its utype, plus ":limit" when paged, so the whole order of
+     * calls compares as one list.
+     */
+    private static List<String> zadania(SerwerBiura serwer) {
+        List<String> zadania = new ArrayList<>();
+        for (Map<String, String> p : serwer.odebrane("mobile_aktualizacja.php")) {
+            zadania.add(p.get("utype") + (p.containsKey("limit") ? ":" + p.get("limit") : ""));
+        }
+        return zadania;
+    }
+
     /** Waits out the screen's 3 s delay before the update starts on its own. */
     private static void poOpoznieniu() {
         // 3500 ms leaves 500 ms past the 3 s delay.
@@ -83,12 +100,7 @@
         PomocTestow.czekaj(ekran::isFinishing);
 
         assertEquals("Aktualizacja zakończona", ShadowToast.getTextOfLatestToast());
-        List<String> zadania = new ArrayList<>();
-        for (Map<String, String> p : serwer.odebrane("mobile_aktualizacja.php")) {
-            // Each request is reduced to its utype, plus ":limit" when paged, so the whole order
-            // of calls compares as one list.
-            zadania.add(p.get("utype") + (p.containsKey("limit") ? ":" + p.get("limit") : ""));
-        }
+        List<String> zadania = zadania(serwer);
         // Order: surveys, surveys for the user, the address-base check, the base, then districts,
         // streets and points paged by limit; points take pages 0 and 100 because there are 150 of
         // them, as counted below.
@@ -120,6 +132,21 @@
     }
 
     @Test
+    public void inneKontoWidoczneNaEkranieIWysylaneJakoIdUser() {
+        SerwerBiura serwer = PomocTestow.serwer();
+        // Another account must be shown under its own name and sent under its own id, while the
+        // update makes the same calls as for the default account.
+        AktualizacjaBazyTelefon ekran = ekran("kolporter", "12");
+        assertEquals("autor: kolporter", ((TextView) ekran.findViewById(R.id.tv_user)).getText().toString());
+        PomocTestow.czekaj(ekran::isFinishing);
+
+        assertEquals("Aktualizacja zakończona", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("ank", "ank_aktualizacja_user", "badr_check", "badr", "badr_dzielnice:0",
+                "badr_ulice:0", "badr_pkt:0", "badr_pkt:100"), zadania(serwer));
+        assertEquals("12", serwer.odebrane("mobile_aktualizacja.php").get(0).get("id_user"));
+    }
+
+    @Test
     public void ankietaWycofanaNaSerwerzeZnikaPrzyNastepnejAktualizacji() {
         SerwerBiura serwer = PomocTestow.serwer();
         PomocTestow.pobierzDane("ankieter", "7");
